Strings that contain Hebrew or Arabic characters get their glyph boxes paired with the wrong characters whenever the string also holds digits, Latin letters or punctuation. At the moment the whole position list is reversed as soon as any right-to-left character appears, which is only correct for text that is purely right-to-left. A price like "אב12" ends up with its digits swapped, and a Latin word before Hebrew lands on the far end. Each extracted character should carry the box of the glyph it was actually drawn with, following the normal bidirectional layout rules, in mixed text as well.

Inside writeString, the loop over text looks for the first character in the Hebrew/Arabic ranges (1424 up to but not including 2304, or 64285 up to but not including 65021). When it finds one and the list has more than one position, it passes the list through i1.k_2.U0, calls Collections.reverse on the result and stops scanning. After that, character i2 is paired with position size*i2/length. When the text and the list have the same length, that index is just i2, so character i of the text gets box i of the reversed list.

This works only under one assumption: that the text is in logical order and the positions are in left-to-right visual order, which is probably what PDFBox hands over once sorting by position is switched on. For a string that is entirely right-to-left, visual order is exactly the reverse of logical order, so the reversal is correct. Mixed strings do not behave that way. Inside a right-to-left paragraph, digits and Latin runs keep their left-to-right order, and in a left-to-right context only the Hebrew or Arabic run is flipped. Reversing the whole list ignores both cases.

Here is a concrete case: the text "אב12" with four positions sorted left to right. The visual line reads "12בא", so the boxes from left to right hold '1', '2', 'ב', 'א'. Today the list is reversed, so character 0 (א) gets box 3, ב gets box 2, '1' gets box 1 and '2' gets box 0. The two digits trade places. With proper bidi resolution the paragraph direction comes from the first strong character, which is Hebrew, so the levels are 1,1,2,2. Visual reordering turns logical indices 0..3 into the visual sequence 2,3,1,0, and that gives א→3, ב→2, '1'→0, '2'→1. That is where the glyphs really are.

A Latin-led string such as "ab אב" (five characters, five positions) is worse under the current code. It gets fully reversed, so 'a' is paired with the rightmost box, which actually belongs to the Hebrew א. Bidi resolution gives a left-to-right paragraph with levels 0,0,0,1,1 and the visual sequence 0,1,2,4,3. The Latin letters and the space keep their own boxes, and only the two Hebrew letters swap.

The standard library already handles this. java.text.Bidi resolves the embedding levels with the Unicode algorithm, and Bidi.reorderVisually rearranges an array of objects from logical order into visual order using those levels. I want to fill an Integer array with 0..n-1, reorder it visually, and read off that visual slot v shows logical character visual[v]. Then entry visual[v] of the result gets positions.get(v). The result is a list in which entry i is the box of character i, and the existing index formula keeps working without change because the lengths are equal. For the base direction I use DIRECTION_DEFAULT_LEFT_TO_RIGHT, which takes the direction from the first strong character and matches both examples above. Since this branch only runs when a right-to-left character is present, the default barely matters in practice.

There are other ways to go about this. I could split the list at runs of right-to-left characters by hand and reverse each run. That reimplements a weaker form of the bidi algorithm and still gets digits inside right-to-left paragraphs wrong, because their placement depends on the surrounding run and not only on the characters themselves. I could also reverse and then patch up the digits afterwards. That piles one special case on another. Delegating to Bidi keeps the rule in one well-defined place.

The per-character mapping only makes sense when there is one position per character. When text.length() differs from list.size(), as with ligatures that produce several characters from one glyph or the reverse, there is no honest way to assign levels to positions. In that case the new helper returns null and the code falls back to the current U0-plus-reverse path, so those strings behave exactly as they do today. The single-position branch that calls S0 and breaks also stays in front of everything. Null text never reaches the helper, because the scan loop is guarded by text != null and the H0 rebuild happens later on the list as it stands.

A fully right-to-left string gives the same answer as before. For "אבג" all levels are 1, the visual sequence is 2,1,0, and the result is positions 2,1,0, which is the old reversal. So the only behaviour that changes is for mixed strings of matching length, and that is the bug being fixed. The " " and "\n" markers, the box geometry and the order of entries in chars do not change. The caller that iterates stripper.chars therefore still gets the same h1.d_2 pairs, with better boxes on mixed right-to-left text.

Apart from the reordering itself, a few smaller things need attention. java.text.Bidi needs an import. The class Javadoc currently says positions of right-to-left runs are "reversed", and the comment in the branch says a run is "reversed at most once". Both become inaccurate and should say that positions are put into logical order. The comment on the index formula should also note that with equal lengths the mapping is one to one, because the new ordering depends on that. The helper is private and static and takes raw List to match the raw types used throughout the file.

A test should pin down three things. First, that "אב12" with four boxes at x = 0, 10, 20, 30 yields '1' at 0 and '2' at 10, with ב at 20 and א at 30. Second, that a purely Hebrew string still yields the mirrored assignment. Third, that a right-to-left string whose text length differs from its position count still takes the reversal fallback and produces the same boxes as before.

@@ -2,7 +2,9 @@
  * Text stripping that turns each string PDFBox writes into single-character entries in chars, each
  * paired with a box in page units. Line separators and the end of each string add "\n" and " "
  * markers with zero-size boxes, so the list keeps word and line breaks between the boxed
- * characters. The list grows across every page the stripper processes.
+ * characters. The list grows across every page the stripper processes. Strings holding
+ * right-to-left characters have their glyph positions matched to characters by the Unicode
+ * bidirectional rules, so mixed Hebrew/Arabic, digits and Latin keep their own boxes.
  */
 package app.pdf2;
 
@@ -12,11 +14,12 @@
 import com.tom_roush.pdfbox.util.Matrix;
 
 import java.io.IOException;
+import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** Collects every extracted character with its bounding box; positions of runs holding right-to-left characters are reversed. */
+/** Collects every extracted character with its bounding box; positions of runs holding right-to-left characters are put into logical order. */
 public final class CharPositionStripper extends PDFTextStripper {
 
     /**
@@ -52,13 +55,20 @@
                 char ch = text.charAt(i);
                 // Hebrew/Arabic ranges: reverse the glyph positions
                 if ((1424 <= ch && ch < 2304) || (64285 <= ch && ch < 65021)) {
-                    // A single position needs no reversal, so it is only passed through S0. The
-                    // scan stops at the first right-to-left character, so a run is reversed at
+                    // A single position needs no reordering, so it is only passed through S0. The
+                    // scan stops at the first right-to-left character, so a run is reordered at
                     // most once.
                     if (list.size() <= 1) {
                         list = i1.k_2.S0(list);
                         break;
                     }
+                    List ordered = logicalOrder(text, list);
+                    if (ordered != null) {
+                        list = ordered;
+                        break;
+                    }
+                    // Without one position per character there is no per-character mapping, so
+                    // the whole run is reversed.
                     list = i1.k_2.U0(list);
                     Collections.reverse(list);
                     break;
@@ -75,7 +85,8 @@
             char ch2 = str2.charAt(i2);
             // Character i2 maps to position size*i2/length, capped at the last index. With 3
             // positions and 6 characters, the indices are 0,0,1,1,2,2. With 4 positions and 2
-            // characters, they are 0 and 2.
+            // characters, they are 0 and 2. When the lengths match the mapping is one to one, so
+            // positions put into logical order above land on their own characters.
             TextPosition textPosition = (TextPosition) list.get(Math.min((list.size() * i2) / Math.max(str2.length(), 1), list.size() - 1));
             Matrix textMatrix = textPosition.getTextMatrix();
             float scale = f0.c_2.q(textMatrix.getScalingFactorY(), 1.0f);
@@ -88,4 +99,35 @@
         // The " " marker keeps separate strings apart as words.
         this.chars.add(new h1.d_2(" ", new Rect2(0.0f, 0.0f, 0.0f, 0.0f)));
     }
+
+    /**
+     * Returns the positions rearranged so that entry i is the glyph of character i of text, or
+     * null when text and positions differ in length. Positions arrive in visual order, left to
+     * right, while text is in logical order; the bidirectional levels of text decide which
+     * visual slot each character occupies.
+     */
+    private static List logicalOrder(String text, List positions) {
+        int n = text.length();
+        if (n != positions.size()) {
+            return null;
+        }
+        Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        byte[] levels = new byte[n];
+        Integer[] visual = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            levels[i] = (byte) bidi.getLevelAt(i);
+            visual[i] = i;
+        }
+        // After reordering, visual[v] is the logical index of the character shown in slot v.
+        Bidi.reorderVisually(levels, 0, visual, 0, n);
+        Object[] ordered = new Object[n];
+        for (int v = 0; v < n; v++) {
+            ordered[visual[v]] = positions.get(v);
+        }
+        ArrayList result = new ArrayList(n);
+        for (Object position : ordered) {
+            result.add(position);
+        }
+        return result;
+    }
 }
